In the image editor, undo and redo only ever move one step per tap. Getting back to the original image after many edits, or forward again to the newest one, takes a tap for every step, and each tap loads an intermediate bitmap into the editor. We want a long press on undo to go straight back to the first entry in the history, and a long press on redo to go straight to the newest. A normal tap should still move one step. A long press must never move the history position outside the stored entries.

Today the controller registers itself only as a click listener on the two buttons. In `onClick`, undo decrements `bitmapPool.currentIndex` under the pool's lock, reads the entry with `get()`, calls `releaseListeners()` and then hands a live bitmap to `activity.u(bitmap, false)`. `redo()` does the same with an increment. Each gesture therefore moves exactly one entry. There is no way to cross the whole history in one action, even though the pool already holds every entry and knows its size through `pool.size()`.

The user-facing need is simple. After a long session, "show me the original" or "take me back to my latest" costs as many taps as there are steps. Each of those taps also pushes an intermediate bitmap through `activity.u`, which is wasted work. A long press on the same buttons is the least surprising place for this. It adds no new widgets, and `updateButtons` already hides each button when nothing lies in that direction.

I'm adding one method that sets the index to an absolute position, following the same pattern as the existing step methods. Inside `synchronized (bitmapPool)` it assigns `currentIndex`, calls `get()` and `releaseListeners()`. After the lock is released it passes the bitmap on only if it is non-null and not recycled. Calling `activity.u` outside the lock matches what undo and redo do, so the editor is never called back while the pool is locked.

Unlike the step methods, this method checks its target before touching the index. Anything below 0 or at or beyond `pool.size()` is ignored, and so is a target equal to the current index. The existing comment in `redo()` admits that the index can move to an entry that yields nothing. For an absolute jump I don't want to repeat that. A public method that takes an arbitrary index should not be able to park the history outside its own bounds. Skipping the no-op case also avoids reloading the same bitmap into the editor.

I considered the obvious alternative: loop over the existing decrement or `redo()` calls until the end is reached. That would hand every intermediate bitmap to the activity and take the lock once per step, which is exactly the cost the feature is meant to avoid. A single assignment under one lock is both cheaper and atomic from the point of view of other code that locks the pool.

For the gesture, the class also implements `View.OnLongClickListener`, and the constructor registers it on both buttons next to the click listeners. `onLongClick` picks the target with the same identity comparison that `onClick` uses: 0 for the undo button and `pool.size() - 1` for the redo button. It reads the size under the pool's lock, then calls the jump method, which checks the range again under the lock in case the pool changed in between. For any other view it returns false. For the two buttons it returns true, so Android does not also deliver a normal click after the long press and move one extra step. Button visibility after the jump probably refreshes the same way it does after a tap, through the history listener registered in the constructor. That still has to be checked, but the jump goes through the same `releaseListeners()` call as undo and redo.

Two examples. With five entries and `currentIndex` 4, returning to the original today takes four undo taps. The editor receives the bitmaps at indices 3, 2, 1 and 0 in turn. With the change, one long press on undo sets the index to 0 and the editor receives only the bitmap at index 0. From there, a long press on redo targets 5 − 1 = 4 and restores the newest entry in one step. With a single entry at index 0, undo is hidden anyway. Even if a long press reached it, the target 0 equals the current index and nothing happens.

A test should pin down several cases. A long press on undo from the last index lands on 0, and on redo from 0 lands on `size − 1`, each with exactly one call into the activity. A jump to the current index, to −1 or to `size` leaves `currentIndex` unchanged and calls nothing. A long press returns true for both buttons, and an ordinary click still moves exactly one step.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public final class UndoRedoController implements View.OnClickListener {
+public final class UndoRedoController implements View.OnClickListener, View.OnLongClickListener {
     public final EditImageActivity activity;
     public final BitmapPool history = new BitmapPool();
     public final ValueHolder2 historyListener = new ValueHolder2(this);
@@ -28,6 +28,8 @@
         this.redoButton = view.findViewById(R.id.redo_btn);
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
+        this.undoButton.setOnLongClickListener(this);
+        this.redoButton.setOnLongClickListener(this);
         updateButtons();
         ArrayList list = this.history.listeners;
         // The contains check stops the same listener from being added twice.
@@ -48,6 +50,24 @@
         }
         // Only a live bitmap reaches the editor; a null or recycled entry leaves the display as it
         // is, although the index has already moved.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.activity.u(bitmap, false);
+        }
+    }
+
+    public final void jumpTo(int index) {
+        Bitmap bitmap;
+        BitmapPool bitmapPool = this.history;
+        synchronized (bitmapPool) {
+            // Unlike a single step, a jump is checked first, so the index never leaves the pool
+            // and jumping to the current entry does not reload it.
+            if (index < 0 || index >= bitmapPool.pool.size() || index == bitmapPool.currentIndex) {
+                return;
+            }
+            bitmapPool.currentIndex = index;
+            bitmap = bitmapPool.get();
+            bitmapPool.releaseListeners();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             this.activity.u(bitmap, false);
         }
@@ -89,4 +109,23 @@
             redo();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press jumps to the far end of the history in that direction: undo back to the
+        // first entry, redo forward to the newest one.
+        BitmapPool bitmapPool = this.history;
+        int target;
+        synchronized (bitmapPool) {
+            if (view == this.undoButton) {
+                target = 0;
+            } else if (view == this.redoButton) {
+                target = bitmapPool.pool.size() - 1;
+            } else {
+                return false;
+            }
+        }
+        jumpTo(target);
+        return true;
+    }
 }
